Computing the MD5 of a file gives no sign of life until the final string comes back. With a large scan or document, the screen that waits for the hash can only show an indefinite spinner. Callers should be able to follow, if they want to, how many bytes of the file have been digested out of the total. Files larger than 2 GB, which fail today, should get a digest as well. Existing Kotlin and Java calls that pass only the file must keep compiling and return the same digests as before.

Today `md5File` takes a nullable `File`, maps the file in one go with `fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`, and hands the whole buffer to a single `digest.update` call. All the work on the content happens inside that one call. A caller therefore has only two observable moments, the start of the function and its return, and no parameter through which it could learn anything in between.

The same single `map` call also sets a size limit. `FileChannel.map` accepts a `Long` size but rejects anything above `Int.MAX_VALUE` with an `IllegalArgumentException`, because a `ByteBuffer` is indexed by `Int`. A file of 3221225472 bytes (3 GiB) can therefore not be hashed at all. Both limitations have one cause, which is that the content is treated as one indivisible block, so splitting the content into pieces solves both.

MD5 is well suited to this. `MessageDigest` keeps its state between `update` calls, and the result depends only on the sequence of bytes, not on how they are grouped. Feeding the same bytes in windows of 1 MiB gives the same 16 bytes from `digest.digest()` as feeding them all at once, so hashes that are already stored or compared elsewhere remain valid.

I keep the memory mapping and do not switch to a read loop over a byte array. A window that starts at `digestedBytes` and has size `minOf(MAP_WINDOW_SIZE, totalBytes - digestedBytes)` needs very little new code, and it keeps the present rule that exactly `file.length()` bytes are digested, with the length taken once before the content is processed. A loop that reads until end of stream would quietly change that rule for a file that is still growing. The drawback of mapping is that a mapped buffer is only released by garbage collection, but the windows together cover no more of the file than the single mapping does now.

For the option itself I add a second parameter, `onProgress`, to `md5File`, with `null` as its default. A separate function with its own name would leave two entry points that must always agree on the digest. The Kotlin callers pass just a file and pick up the default. There is also a Java caller that goes through `MD5Utils.Companion.md5File(file)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument method available.

The callback receives two `Long` values, the bytes digested so far and the total. I prefer this to a ready-made percentage, because the caller can then choose between a bar, a percentage and a size label, and no rounding is decided here. The callback runs synchronously on the thread that called `md5File`. Since hashing probably happens off the main thread, a caller that updates views has to switch threads itself, and the KDoc should say so.

Take a file of 2621440 bytes, which is 2.5 MiB. Under the present lines there is one mapping of 2621440 bytes, one `update`, and then the hex string. Under the new lines there are three windows of 1048576, 1048576 and 524288 bytes, and the callback sees 1048576, 2097152 and finally 2621440, each time with 2621440 as the total. The returned string is the same. For the 3 GiB file the present code throws, while the new loop goes through 3072 windows and returns a digest.

An empty file deserves a deliberate decision. The present code maps zero bytes and returns `d41d8cd98f00b204e9800998ecf8427e`. In the new code the loop condition `digestedBytes < totalBytes` is false from the start, so nothing is fed to the digest and the result is that same string. The callback is not invoked in this case, which also means that a caller who divides by the total never divides by zero. The return value is the completion signal in every case, so nothing is lost.

The `null` file keeps returning an empty string before any work starts, so there is no progress to report there either. A missing file still fails in the stream constructor. If the callback throws, the exception leaves the loop, passes through the two `finally` blocks that close the channel and the stream, and reaches the caller. That gives a caller a simple way to abandon a long hash without a separate cancellation mechanism, so I document it and do not add a Boolean return value to the callback.

The loop goes into a private helper, `digestChannel`, because `md5File` is already nested three `try` blocks deep at the point where the content is digested. The window size becomes a constant beside the digit table. 1 MiB is small enough that a scan of a few megabytes reports several steps, and large enough that the overhead of mapping stays modest. The comment at the top of the file also gains a sentence about the windows and the progress.

Tests should pin down that sizes around the window boundary, such as 1048575, 1048576 and 1048577 bytes, give the same digest as a plain `MessageDigest` over the whole array. They should also check that the reported counts strictly increase and end at the total, that an exact multiple of the window size causes no extra call, and that an empty or `null` file causes none. A call with only the file, made from Java, is worth including because it guards the overload. A file above 2 GB is probably too heavy for a regular unit test, though a sparse file could serve for an occasional manual check.

@@ -2,6 +2,9 @@
  * Produces lowercase hexadecimal MD5 digests of a string, taken over its UTF-8 bytes, or of a
  * file's whole content. Both paths format the 16-byte digest through toHexString into 32
  * characters. Nothing is kept between calls apart from the constant digit table.
+ *
+ * A file is digested in windows of a fixed size, so its length is not limited to what a single
+ * buffer can hold, and a caller can follow the progress from window to window.
  */
 package com.solvevel.enjoyprint.util
 
@@ -16,6 +19,12 @@
 
 class MD5Utils {
     companion object {
+        /**
+         * This is the largest part of a file, in bytes, that is mapped and digested in one step.
+         * Progress is reported once per step.
+         */
+        private const val MAP_WINDOW_SIZE = 1024L * 1024L
+
         /**
          * These are lowercase hex digits indexed by nibble value 0 to 15.
          */
@@ -53,6 +62,28 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Feeds the first totalBytes bytes of the channel to the digest, one window at a time, and
+         * reports the running count after each window.
+         */
+        private fun digestChannel(
+            digest: MessageDigest,
+            fileChannel: FileChannel,
+            totalBytes: Long,
+            onProgress: ((digestedBytes: Long, totalBytes: Long) -> Unit)?
+        ) {
+            var digestedBytes = 0L
+            while (digestedBytes < totalBytes) {
+                // The last window only covers what is left of the file.
+                val windowSize = minOf(MAP_WINDOW_SIZE, totalBytes - digestedBytes)
+                val byteBuffer: ByteBuffer =
+                    fileChannel.map(FileChannel.MapMode.READ_ONLY, digestedBytes, windowSize)
+                digest.update(byteBuffer)
+                digestedBytes += windowSize
+                onProgress?.invoke(digestedBytes, totalBytes)
+            }
+        }
+
         fun md5(string: String): String {
             return try {
                 val digest = MessageDigest.getInstance("MD5")
@@ -68,8 +99,17 @@
         /**
          * Null returns an empty string. A missing file throws FileNotFoundException from the
          * stream constructor, which is not caught here.
+         *
+         * If onProgress is given, it is called on the calling thread after each digested window
+         * with the bytes digested so far and the total. Both values are equal in the last call.
+         * It is not called for null or for an empty file. An exception thrown by onProgress ends
+         * the digest and reaches the caller.
          */
-        fun md5File(file: File?): String {
+        @JvmOverloads
+        fun md5File(
+            file: File?,
+            onProgress: ((digestedBytes: Long, totalBytes: Long) -> Unit)? = null
+        ): String {
             if (file == null) {
                 return ""
             }
@@ -79,9 +119,7 @@
                 try {
                     val fileChannel: FileChannel = fileInputStream.channel
                     try {
-                        val byteBuffer: ByteBuffer =
-                            fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-                        digest.update(byteBuffer)
+                        digestChannel(digest, fileChannel, file.length(), onProgress)
                         val bytes = digest.digest()
                         return toHexString(bytes)
                     } finally {
